The account page repeats itself in several places. The two count requests each carry the same handler boilerplate: a pass-through onFailed, an empty onStart, and an onCompleted that dismisses the progress dialog. The "send a logged-out user to login with a target" bundle is built by hand both for the my-school entry and in toPay. The header name fallback is a nested if/else with a null check that can never fire. I want these collapsed so each rule lives in one place. Behaviour, bundle keys and values, and request URLs must stay exactly as they are.

The fragment fetches two numbers for the header, the login-day count in getLoginAccount and the report count in getReportAccount. Each passes an anonymous RequestHandler to Api.getApi(). Apart from onSuccess, the two handlers are line-for-line identical. onFailed only calls super.onFailed with the same arguments, onStart has an empty body, and onCompleted calls dismissProgressDialog. That is three overrides per handler that say nothing specific to the request. If the completion rule for this page changes, for example to stop dismissing a dialog this page never opens, both copies have to be edited in step.

My fix is a small private abstract inner class extending RequestHandler<T>. It holds the empty onStart and the onCompleted that calls dismissProgressDialog. I leave out the onFailed override entirely, because an override that only delegates to super is the same as not overriding. Each request then keeps only its onSuccess. The class has to be non-static so that dismissProgressDialog, which comes from the base fragment, still resolves on this fragment instance, as it does now from the anonymous classes. Its constructor takes the Class<T> and hands it to super. The existing calls pass LoginAccountBean.class and Integer.class to the RequestHandler constructor, so that constructor probably accepts a class literal in this form. Both onStart and onCompleted stay public, as they are declared in the anonymous handlers today.

I considered a helper method that builds the handler from a callback instead of a subclass. RequestHandler is already subclassed inline at both call sites, so an anonymous subclass of a local base class keeps the shape of the calls. It also keeps onSuccess typed as it is now, without adding an interface. The javadoc on getLoginAccount ("onStart is empty... onCompleted still calls dismissProgressDialog... Failures fall through to RequestHandler's default onFailed") stays true word for word. The same goes for "Completion handling matches getLoginAccount" on getReportAccount.

The second duplicate is the login redirect. In the rl_myschool case a fresh Bundle gets CLOSE_KEY 1 and TARGET_KEY set to the AccountListActivity class name, then goes to LoginNewActivity.actionStart. In toPay the logged-out branch does the same with the PayActivity class name and also puts reqUrl under URL_KEY_LOGIN. I pull this into one private method that takes the target class name and an optional URL. It writes URL_KEY_LOGIN only when the URL is not null. The my-school case passes null, so its bundle still has no URL entry at all. That matters: putting a null string under the key would make containsKey true, and LoginNewActivity may well branch on that.

I keep the target class names as the string literals they are now rather than switching to AccountListActivity.class.getName() and PayActivity.class.getName(). The literals are what LoginNewActivity receives today. If class names are ever shrunk in a release build, getName() would produce a different string, so the literal is the safer value to preserve in a purely structural cleanup.

While reshaping toPay I also drop its stray inner brace block and create the Bundle only in the logged-in branch, where the pay page needs it. The logged-in path still sets "title.key" to an empty string and "url.key" to reqUrl, in that order, then calls PayActivity.actionStart. The logged-out path now delegates to the shared helper. The method comment on toPay still describes both paths correctly.

The third spot is the display-name chain in initData. It nests an isEmpty check on the name inside an isEmpty check on the nickname. In the inner else it writes Global.user.getName() == null ? "" : Global.user.getName(). That branch is only reached when TextUtils.isEmpty(getName()) is false, which already implies the name is non-null, so that null check is dead. I move the chain into a private method that returns the first non-empty of nickname and name, and otherwise the tel with null mapped to "". initData then sets tvNickName from it in one line. The tel fallback keeps its null check, because tel is reached without any emptiness test. The getters feed TextUtils.isEmpty and a ternary against "", so they are probably plain Strings and the helper can return String.

Two worked examples for the name. Take nickname "", name null, tel "100". Today the outer isEmpty is true, the inner isEmpty on null is true, and the text becomes "100". With the helper, nickname is empty, name is empty, tel is non-null, so it returns "100" as well. Now take nickname null, name "alpha", tel null. Today this reaches the inner else and sets "alpha" through the redundant ternary. The helper skips the empty nickname and returns "alpha". If all three are null, both versions produce "". The existing comment above the chain, with its example of nickname "" and name null giving the tel, stays accurate, so I keep it above the new single call.

Two worked examples for the redirect. Tapping my-school while logged out currently produces a bundle with CLOSE_KEY 1 and TARGET_KEY "com.prirarix.online.activitys.AccountListActivity" and nothing else. With the helper given that string and null, it produces exactly the same two entries. Calling toPay with the keyt URL while logged out currently produces CLOSE_KEY 1, TARGET_KEY "com.prirarix.online.activitys.pay.PayActivity" and URL_KEY_LOGIN set to that URL. The helper given the PayActivity name and the URL writes the same three keys in the same order.

I deliberately leave the profile branch alone. Its logged-out path builds a throwaway Bundle, puts CLOSE_KEY 0 into it, and then calls actionStart with null. Folding it into the helper would start passing a real bundle with a different close flag, which is a behaviour change and not a cleanup. The three subscriber methods for UserInfoEvent, LogoutFinishEvent and LoginEvent also look alike, but EventBus dispatches on the parameter type, so they cannot be merged into one method. onViewClicked keeps its name and signature, since the binding class calls target.onViewClicked directly. newInstance is untouched, so MainActivity still gets the same fragment.

For tests I would pin down the bundles sent to LoginNewActivity for the my-school entry and for each toPay URL while logged out. That means checking the exact key set, especially that URL_KEY_LOGIN is absent for my-school, plus the title and url extras on the logged-in pay path. The name fallback deserves a small table of cases: empty versus null nickname, empty versus null name, and null tel giving "". For the handlers, a check that onCompleted still dismisses the progress dialog and that a failure still reaches the default onFailed would show that removing the pass-through override changed nothing.

@@ -113,16 +113,7 @@
         // Display name fallback chain: nickname, else name, else tel, else an empty string. For
         // example, nickname "" with name null gives the tel, because TextUtils.isEmpty treats both
         // null and "" as empty.
-        if(TextUtils.isEmpty(Global.user.getNickname())){
-            if(TextUtils.isEmpty(Global.user.getName())){
-                tvNickName.setText(Global.user.getTel() == null ? "" : Global.user.getTel());
-            }else{
-                tvNickName.setText(Global.user.getName() == null ? "" : Global.user.getName());
-            }
-
-        }else{
-            tvNickName.setText(Global.user.getNickname());
-        }
+        tvNickName.setText(getDisplayName());
 
         tvSchoolName.setText(Global.user.getDefault_school().getSchool_name());
 
@@ -145,6 +136,19 @@
             txtVip.setText("开通会员，提分无忧");
         }
     }
+    /**
+     * Picks the header name: nickname, else name, else tel, else an empty string.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(Global.user.getNickname())) {
+            return Global.user.getNickname();
+        }
+        if (!TextUtils.isEmpty(Global.user.getName())) {
+            return Global.user.getName();
+        }
+        return Global.user.getTel() == null ? "" : Global.user.getTel();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_account;
@@ -186,10 +190,7 @@
             // close flag 1 and the AccountListActivity class name as the login target.
             case R.id.rl_myschool://我的学校
                 if (LoginUtil.isNotLogin()) {
-                    Bundle data = new Bundle();
-                    data.putInt(LoginNewActivity.CLOSE_KEY, 1);
-                    data.putString(LoginNewActivity.TARGET_KEY, "com.prirarix.online.activitys.AccountListActivity");
-                    LoginNewActivity.actionStart(activity, data);
+                    toLoginFor("com.prirarix.online.activitys.AccountListActivity", null);
                 } else
                     startActivity(new Intent(activity, AccountListActivity.class));
                 break;
@@ -215,19 +216,28 @@
      * "url.key".
      */
     void toPay(String reqUrl) {
-        {
+        if (LoginUtil.isNotLogin()) {
+            toLoginFor("com.prirarix.online.activitys.pay.PayActivity", reqUrl);
+        } else {
             Bundle data = new Bundle();
-            if (LoginUtil.isNotLogin()) {
-                data.putInt(LoginNewActivity.CLOSE_KEY, 1);
-                data.putString(LoginNewActivity.TARGET_KEY, "com.prirarix.online.activitys.pay.PayActivity");
-                data.putString(LoginNewActivity.URL_KEY_LOGIN, reqUrl);
-                LoginNewActivity.actionStart(activity, data);
-            } else {
-                data.putString("title.key", "");
-                data.putString("url.key", reqUrl);
-                PayActivity.actionStart(activity, data);
-            }
-        }
+            data.putString("title.key", "");
+            data.putString("url.key", reqUrl);
+            PayActivity.actionStart(activity, data);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginNewActivity with close flag 1 and targetClass as the login
+     * target. reqUrl goes under URL_KEY_LOGIN only when it is not null.
+     */
+    private void toLoginFor(String targetClass, String reqUrl) {
+        Bundle data = new Bundle();
+        data.putInt(LoginNewActivity.CLOSE_KEY, 1);
+        data.putString(LoginNewActivity.TARGET_KEY, targetClass);
+        if (reqUrl != null) {
+            data.putString(LoginNewActivity.URL_KEY_LOGIN, reqUrl);
+        }
+        LoginNewActivity.actionStart(activity, data);
     }
 
 
@@ -237,27 +247,11 @@
      * through to RequestHandler's default onFailed.
      */
     public void getLoginAccount() {
-        Api.getApi().get("http://frontapi.example/api/v1/mobile/user/login_count/", this, new RequestHandler<LoginAccountBean>(LoginAccountBean.class) {
+        Api.getApi().get("http://frontapi.example/api/v1/mobile/user/login_count/", this, new CountHandler<LoginAccountBean>(LoginAccountBean.class) {
             @Override
             public void onSuccess(LoginAccountBean result) {
                 tvDays.setText(result.cumulative);
             }
-
-            @Override
-            public void onFailed(int code, String msg, String path) {
-                super.onFailed(code, msg, path);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
         });
     }
 
@@ -280,28 +274,32 @@
         params.put("grade",String.valueOf(Global.user.getGrade_no()));
         Api.getApi().post("http://frontapi.example/api/v1/mobile/train/report_count",this,
                 params
-                ,new RequestHandler<Integer>(Integer.class) {
+                ,new CountHandler<Integer>(Integer.class) {
             @Override
             public void onSuccess(Integer result) {
                 tvReportNum.setText(String.valueOf(result));
             }
-
-            @Override
-            public void onFailed(int code, String msg, String path) {
-                super.onFailed(code, msg, path);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
         });
+    }
+
+    /**
+     * Shared handler for the two count requests on this page: onStart opens no dialog, onCompleted
+     * dismisses the progress dialog, and failures go to RequestHandler's default onFailed.
+     */
+    private abstract class CountHandler<T> extends RequestHandler<T> {
+        CountHandler(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgressDialog();
+        }
     }
 
     /**
